The bill payment walk is one long test: biller list, payment screen, saved customer numbers, customer number, amount and fee all pass or fail together. A problem in the saved-number list hides whether the fee is still asked. A biller missing from the list is not reported as such, and nothing checks that the amount comes only after the customer number, or the PIN only after the amount. For a bill opened from Home's utility row, only the target's name is checked, never that it opens. Please have these steps covered separately, losing no existing check, and make the class description match what is covered.

The present billPayAsksTheFee carries the whole journey in one method. It opens Home, goes to the biller list, has the chosen biller's details fetched, builds the payment screen, presses the saved-numbers button, checks the logo and the list it opens, and only then types a customer number and an amount and looks at the charge. Every assertion depends on all those before it. If the saved-number list fails to open, the method ends there, and I learn nothing about the customer number, the amount or the fee, although those steps do not need the saved list at all.

The order of the steps is also only implied. The code presses progress_btn and waits for amount_input_view, then presses next_action_view and waits for the PIN fragment. Those waits are satisfied just as well if the thing was there from the start. With "88001234" and "250", a screen that showed the amount field immediately would pass today, and so would one that put up the PIN fragment before any amount was given. For a payment screen, that order is worth pinning.

The choice of biller has a quieter weakness. The variable gas is assigned inside a condition in a loop and goes straight into getBillDetail. If no biller matches, it is probably still null there, and the failure surfaces somewhere inside the list screen or as a wait that never ends well. An assertNotNull with a short message just before the call turns that into a failure that names its cause. When the biller is found, it changes nothing.

I want the steps as small private helpers and the tests as short readings of them. openListedBill keeps the existing way in through Home and returns the payment screen once its attribute field is present. enterCustomerNumber and enterAmount each do one step and wait for what follows it. assertFeeAsked holds the two final checks, the customerNo entry and the charge. The alternative is to copy the walk into each new test, but the way in alone is long enough that copies would drift apart. Sharing one opened screen between tests through a field is worse: the steps change that screen, so the tests would start depending on their order.

With those helpers, billPayAsksTheFee becomes the plain path: open, number, amount, fee. For "88001234" and "250" it ends in the same assertions as now, that customerNo is "88001234" and that the charge is present. What it no longer does is pass through the saved list, so a fault there leaves it alone and shows up under its own test name.

The saved-number checks must not lose anything in the split. Today they are followed by typing a number and going on to the fee, so the present method also proves, by accident, that looking at the saved list does not spoil the payment screen behind it. I keep that on purpose: the saved-number test runs the existing click, logo and list checks and then goes through number, amount and fee as well. It costs three calls and keeps the original sequence whole.

The order gets its own test. On a freshly opened bill amount_input_view must be absent; after the customer number it must be present and the PIN must not have been asked. This assumes the amount step is put in place only when it is reached, rather than being laid out early and hidden. The existing wait for the view to appear suggests so, but it is an inference, and the first run has to confirm it. For the PIN I use a boolean helper around the existing findFragmentByTag lookup, so that the wait in enterAmount and the negative check rely on the same tag and cannot disagree.

The utility row on Home ends weakly too. The test waits for a started activity and compares its class name with BillPayTxActivity. An intent that names the right class but carries something the screen cannot start with passes today. The list path already goes further, building the screen from its intent. Both paths need the same three steps, wait, compare and build, so one helper taking the starting Activity fits both. The Home test then asserts that the built screen is not finishing. Under the new lines the faulty intent would fail either while the screen is set up or at that assertion, while the class name is still compared first.

I deliberately stop there for that row. Waiting for the attribute field as well would be stronger, but it depends on what the replacement backend returns for that particular biller, which still has to be checked. For the same reason I add no cases for an empty customer number or an amount out of range: how the screen refuses them is not evident from these steps, and a guessed expectation would pin nothing useful.

The class comment needs to follow. It says the payment is confirmed, yet the remark at the end of the walk says the payment itself stops in the SDK's transaction data, and the last thing asserted is the charge. I word it as what the tests reach: saved numbers opened, number and amount entered, fee and PIN asked. That remark stays beside the fee checks, where it still explains why nothing goes beyond them. The only new imports are Activity, for the shared helper's parameter, and assertNull, for the missing amount field.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 import com.bradavio.konapay.ui.transaction.SignedInWallet;
 import com.bradavio.mercantile.R;
 
-/** Bill pay from Home: biller chosen, customer number and amount entered, fee asked, payment confirmed, against the backend replacement. */
+/** Bill pay from Home: biller chosen, saved numbers opened, customer number and amount entered, fee and PIN asked, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class BillPayScreenTest extends BackendReplacement {
 
@@ -42,6 +44,24 @@
 
     @Test
     public void billPayAsksTheFee() {
+        BillPayTxActivity screen = openListedBill();
+        enterCustomerNumber(screen, "88001234");
+        enterAmount(screen, "250");
+        assertFeeAsked(screen, "88001234");
+    }
+
+    @Test
+    public void amountIsAskedAfterTheCustomerNumber() {
+        BillPayTxActivity screen = openListedBill();
+        assertNull(screen.findViewById(R.id.amount_input_view));
+        enterCustomerNumber(screen, "88001234");
+        // The amount step is there, and the PIN waits for the amount.
+        assertNotNull(screen.findViewById(R.id.amount_input_view));
+        assertFalse(pinAsked(screen));
+    }
+
+    /** The payment screen of a biller chosen from the list, its attributes shown. */
+    private BillPayTxActivity openListedBill() {
         HomeActivity home = SignedInWallet.openHome(server, KARIM);
         home.findViewById(R.id.item_bill_pay).performClick();
         BillerListActivity list = Robolectric.buildActivity(BillerListActivity.class,
@@ -53,28 +73,58 @@
                 gas = biller;
             }
         }
+        assertNotNull("the biller is not in the list", gas);
         // Biller chosen: its attributes are fetched and the payment screen opens.
         list.getBillDetail(gas);
-        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        BillPayTxActivity screen = openPayment(list);
+        idleUntil(() -> screen.findViewById(R.id.biller_attribute_text_input_layout_view) != null);
+        return screen;
+    }
+
+    /** The payment screen started from another screen, opened on the intent it is given. */
+    private static BillPayTxActivity openPayment(Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(BillPayTxActivity.class.getName(), next.getComponent().getClassName());
-        BillPayTxActivity screen = Robolectric.buildActivity(BillPayTxActivity.class, next).setup().get();
-        idleUntil(() -> screen.findViewById(R.id.biller_attribute_text_input_layout_view) != null);
+        return Robolectric.buildActivity(BillPayTxActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void savedNumbersOpenWithTheBillersLogo() {
+        BillPayTxActivity screen = openListedBill();
         // "Saved" opens the list of the biller's saved customer numbers, with the biller's logo.
         screen.findViewById(R.id.btn_biller_choose).performClick();
         Intent saved = shadowOf(screen).getNextStartedActivity();
         assertEquals("http://127.0.0.1:18080/files/logo.png", saved.getStringExtra("BILLER_IMAGE_URL"));
         assertFalse(Robolectric.buildActivity(BeneficiaryListActivity.class, saved).setup().get().isFinishing());
 
-        // Customer number given, next: the amount step; amount entered, next: the fee is asked.
-        ((TextInputLayout) screen.findViewById(R.id.biller_attribute_text_input_layout_view)).getEditText().setText("88001234");
+        // A number typed after a look at the saved ones is taken all the same.
+        enterCustomerNumber(screen, "88001234");
+        enterAmount(screen, "250");
+        assertFeeAsked(screen, "88001234");
+    }
+
+    /** Customer number given, next: the amount step. */
+    private static void enterCustomerNumber(BillPayTxActivity screen, String number) {
+        ((TextInputLayout) screen.findViewById(R.id.biller_attribute_text_input_layout_view)).getEditText().setText(number);
         screen.findViewById(R.id.progress_btn).performClick();
         idleUntil(() -> screen.findViewById(R.id.amount_input_view) != null);
-        ((EditText) screen.findViewById(R.id.amount_input_view)).setText("250");
+    }
+
+    /** Amount entered, next: the fee is asked, then the PIN. */
+    private static void enterAmount(BillPayTxActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.amount_input_view)).setText(amount);
         screen.findViewById(R.id.next_action_view).performClick();
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("BILL_PAY_PIN_INPUT_FRAGMENT") != null);
+        idleUntil(() -> pinAsked(screen));
+    }
+
+    private static boolean pinAsked(BillPayTxActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("BILL_PAY_PIN_INPUT_FRAGMENT") != null;
+    }
+
+    private static void assertFeeAsked(BillPayTxActivity screen, String number) {
         TransactionViewModel tx = screen.getTxViewModel();
-        assertEquals("88001234", tx.getManager().getHashMap().get("customerNo"));
+        assertEquals(number, tx.getManager().getHashMap().get("customerNo"));
         assertNotNull(tx.getDisplayableTxCharge().get());
         // The payment itself stops in the SDK's transaction data (README: blank card-data keys).
     }
@@ -86,7 +136,6 @@
         TextView desco = (TextView) ((ViewGroup) home.findViewById(R.id.dashboard_menu_row_1)).getChildAt(2);
         assertEquals("DESCO", desco.getText().toString());
         desco.performClick();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(BillPayTxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(openPayment(home).isFinishing());
     }
 }
